The like card works out its liked and not-liked look in two places: once when the card is first built, and again inside each branch of the like tap. Both spell out the same icon and colours, so a styling change has to be repeated, and the copies already differ: after a like tap the count's theme colour is looked up through a different context than the icon's. The look should be decided in one place, with icon and count always sharing one colour. Tapping must still change the count by one and send the matching status.

The card has two looks. A liked card shows ses_ic_liked with the theme's ses_main_color on the icon and the count, and a card that is not liked shows ses_ic_like with ses_text_gray on both. onCreateView writes out both looks in an if/else on likeState, and the like handler writes out both again, because each of its branches draws the state that it is moving to. That makes four blocks for two looks, and nothing keeps them in step.

The copies have already drifted. In onCreateView, the liked branch resolves ses_main_color through view.context for both the icon and the count. In the like handler, the icon still uses view.context, but the count uses context!!. If the inflated view carries its own theme, those two lookups can give different colours, so the heart and the number would not match after a tap, although they match when the card is first built. In the usual case the two contexts probably give the same colour, which is why the difference is easy to overlook.

The handler also hides how small its real work is. It creates an empty Like that both branches overwrite, then each branch moves numberLikeValue by one, writes the text, builds a Like with a literal status and assigns a literal to likeState. Apart from the look, the branches differ only in the sign of the step and in one boolean. The flag after the tap determines both, so the branch is not needed once the look is drawn elsewhere.

I put the drawing into one private method of the fragment, renderLikeState, which reads likeState and applies the icon and a single colour. Computing the colour once and passing the same value to setColorFilter and setTextColor means that the icon and the count cannot disagree. The handler then flips likeState first, steps the count by the new flag, draws, writes the text and sends a Like whose status is likeState itself. The flip has to come before the drawing, because the method reads the field. I note that on the field's comment, since the order matters now in a way it did not when each branch drew its own literal look.

I considered passing the flag as a parameter instead of reading the field. That would let a caller draw a state that the fragment does not hold, which is the kind of mismatch I want to remove. The two views and the context do stay parameters, because they are locals of onCreateView. Turning them into fields only to shorten the call would keep view references on the fragment, which could then outlive the view.

For the liked colour I settle on the context of the inflated view, because three of the four existing lookups of ses_main_color already use it. The only lookup that changes is the count's colour on a like tap. A side effect is that this tap no longer goes through context!!, so it would not throw there if the fragment had no context. A tap in that state is unlikely, and I do not build on it. The gray lookup keeps context!! exactly as it is in both places today, because nothing about it is inconsistent.

The method deliberately leaves the count's text alone. The handler writes numberLikeValue.toString(), which is right after a tap, but when the card is first built the text should stay whatever the item supplies. If the drawing method wrote the parsed number, an item with "05" would start to show as "5", and that is a visible change nobody asked for. So the text assignment stays in the handler. I also drop the bare ThemeColors.themeHelper.getInstance() statements. Their results are discarded, and the same call follows on the next line each time, so any first-use setup it does still happens.

Two taps show that the results hold. With likeState true and numberLikeValue 5, the present handler takes its first branch, shows "4", sends status false and leaves likeState false. The new handler flips likeState to false, adds -1 to get 4, draws the gray look, shows "4" and sends status false. With likeState false and numberLikeValue 7, both versions show "8" with the liked icon, send status true and leave likeState true. The merchantId is read from the item in the same way in both.

Callers should notice nothing else. The pager adapter obtains the fragment through LikeFragment.Companion.create with a position and a suggestion, and that call is not touched. likeState and numberLikeValue keep their names, types and visibility, so anything that reads them still finds the same values after a tap.

A test should build a card in each state and check the icon, the filter colour and the text colour, then tap twice and check that the count returns to its starting number while the sent statuses alternate. The most useful single check is that a card liked by a tap ends up with the same icon and colours as a card built as liked, preferably with a themed view context that differs from the fragment's. That is the case where the present handler can go wrong.

@@ -11,6 +11,7 @@
 
 import com.brarador.seslib.ui.activities.home.SesViewModelFactory
 import app.ApiRemote
+import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -47,7 +48,8 @@
     private lateinit var viewModel: SesMainViewModel
     /**
      * Working copy of the item's like flag; each like tap flips it, so repeated taps alternate
-     * between sending status true and status false.
+     * between sending status true and status false. renderLikeState reads it to pick the icon and
+     * color, so it must be updated before that call.
      */
     var likeState = false
     /**
@@ -500,19 +502,7 @@
         // parseInt throws NumberFormatException on non-numeric text, such as "1.2k".
         numberLikeValue = Integer.parseInt(item?.numberLike!!)
 
-        // A liked card uses the theme's ses_main_color for the icon and count; otherwise both use
-        // the ses_text_gray color resource.
-        if (likeState) {
-            ivLike.setImageResource(R.drawable.ses_ic_liked)
-            ThemeColors.themeHelper.getInstance()
-            ivLike.setColorFilter(ThemeColors.themeHelper.getInstance().getColor(view.context, R.attr.ses_main_color))
-            ThemeColors.themeHelper.getInstance()
-            tvLikeCount.setTextColor(ThemeColors.themeHelper.getInstance().getColor(view.context, R.attr.ses_main_color))
-        } else {
-            ivLike.setImageResource(R.drawable.ses_ic_like)
-            tvLikeCount.setTextColor(ContextCompat.getColor(context!!, R.color.ses_text_gray))
-            ivLike.setColorFilter(ContextCompat.getColor(context!!, R.color.ses_text_gray))
-        }
+        renderLikeState(view.context, ivLike, tvLikeCount)
 
         // Kotlin's toString on a null image gives the text "null", which is then passed to the
         // loader.
@@ -555,31 +545,31 @@
             // nothing if the request fails. With 5 likes shown and likeState true, a tap shows 4
             // and sends status false.
             val merchantId = item.merchantId
-            var like = Like()
-            if (likeState) {
-                ivLike.setImageResource(R.drawable.ses_ic_like)
-                ivLike.setColorFilter(ContextCompat.getColor(context!!, R.color.ses_text_gray))
-                tvLikeCount.setTextColor(ContextCompat.getColor(context!!, R.color.ses_text_gray))
-                numberLikeValue -= 1
-                tvLikeCount.text = numberLikeValue.toString()
-                like = Like(merchantId = merchantId, status = false)
-                likeState = false
-            } else {
-                ivLike.setImageResource(R.drawable.ses_ic_liked)
-                ThemeColors.themeHelper.getInstance()
-                ivLike.setColorFilter(ThemeColors.themeHelper.getInstance().getColor(view.context, R.attr.ses_main_color))
-                ThemeColors.themeHelper.getInstance()
-                tvLikeCount.setTextColor(ThemeColors.themeHelper.getInstance().getColor(context!!, R.attr.ses_main_color))
-                numberLikeValue += 1
-                tvLikeCount.text = numberLikeValue.toString()
-                like = Like(merchantId = merchantId, status = true)
-                likeState = true
-            }
-            // The Like built in the chosen branch goes out through the activity-scoped view model
+            likeState = !likeState
+            numberLikeValue += if (likeState) 1 else -1
+            renderLikeState(view.context, ivLike, tvLikeCount)
+            tvLikeCount.text = numberLikeValue.toString()
+            val like = Like(merchantId = merchantId, status = likeState)
+            // The Like carries the flipped flag and goes out through the activity-scoped view model
             // set in onViewCreated.
             viewModel.sendLike(like)
         }
         return view
+    }
+
+    /* vẽ icon và màu theo likeState hiện tại */
+    private fun renderLikeState(themeContext: Context, ivLike: AppCompatImageView, tvLikeCount: TextView) {
+        // A liked card uses the theme's ses_main_color for the icon and count; otherwise both use
+        // the ses_text_gray color resource. The count text is left to the caller.
+        val icon = if (likeState) R.drawable.ses_ic_liked else R.drawable.ses_ic_like
+        val color = if (likeState) {
+            ThemeColors.themeHelper.getInstance().getColor(themeContext, R.attr.ses_main_color)
+        } else {
+            ContextCompat.getColor(context!!, R.color.ses_text_gray)
+        }
+        ivLike.setImageResource(icon)
+        ivLike.setColorFilter(color)
+        tvLikeCount.setTextColor(color)
     }
 
     override fun onDestroyView() {
